Features started by scripts run in no defined order and have no safe lifecycle. They are kept in a hash table, so their update and drawFrame calls, and the order in which they paint over each other, follow hash order and not the order they were started in.

Starting a feature class that is already running replaces the old instance without ever stopping it. Starts and stops from other threads can also land in the middle of a frame, while the update thread is inside that feature.

Features should run and draw in start order. A restart should stop the old instance. Changes should take effect between frames.

Today `startFeature` builds the feature, hands it the xlet and its parameters, starts it, and puts it into the `features` Hashtable under its class name. `stopFeature` removes it and calls its `stopFeature`. The update loop in `run` and the painting in `drawAll` then walk `features.elements()`. `destroyXlet` walks `features.keys()` and stops each one.

Three things follow from this. First, a Hashtable enumeration has no relation to insertion order, so the order of update calls is arbitrary. So is the order of `drawFrame` calls, which decides which feature paints on top. Second, `features.put(className, feature)` silently drops the earlier instance of the same class. That instance no longer gets `update` or `drawFrame` calls, but it never gets `stopFeature` either. Whatever it set up when it started (timers, sounds, listeners) stays alive with nothing left to release it. Third, `startFeature` and `stopFeature` mutate the table from whatever thread calls them. The command handler that reacts to scripts probably calls them from the event thread. A stop can therefore run `feature.stopFeature()` while the update thread is in the middle of that same feature's `update` or `drawFrame`.

Take two examples. A script starts feature A, then feature B. Today the two class-name strings hash into buckets, and the enumeration may yield B before A, so A paints over B. With the new code the list holds A then B, so A is updated and drawn first and B ends up on top. Now suppose the same script starts A a second time with new parameters. Today the table holds only the second instance, and the first one is orphaned, still started. With the new code the second instance is created and started first. It then takes the first one's position in the list, and the first one gets its `stopFeature` call.

For order I replace the Hashtable with a `Vector` of small entries, each pairing the class name with its Feature. The class name has to stay with the instance because `stopFeature(String)` looks features up by name. I considered keeping the Hashtable for lookup next to a Vector for order. That leaves two structures to keep consistent. Features are few, so a linear search by name in `indexOfFeature` is simpler and cheap enough.

For the thread problem, the choice is between locking every frame and deferring the changes. A lock around each frame would make a caller on the event thread wait for a whole update and draw, and it would hold the lock across feature code. Instead, starts and stops that arrive while the loop runs go into a request queue. The loop applies the queue at the start of each frame, before `update`. While the loop is active, only the loop thread changes the feature list, so iterating it by index in `frameLoop` and `drawAll` needs no lock. Requests queue even when they come from the loop thread itself, for example a feature or screen asking for another feature during its update. That way the list never changes halfway through an iteration, and every change takes effect at the same frame boundary.

Deciding between "apply now" and "queue" has to be atomic with respect to the loop starting and ending. Otherwise a request could be applied directly just as a loop begins iterating. So `run` now only marks the loop as running under `featureLock`, calls the former loop body, now `frameLoop`, and in a finally block marks it finished and drains whatever is still queued, still under the lock. `requestFeature` checks the mark and either queues or applies, also under the lock.

I use a counter rather than a boolean. `pauseXlet` called on the update thread itself does not join, so a `startXlet` right after it can start a new loop before the old one has left `run`. With a boolean, the old thread's finally would clear the flag while the new loop runs. The counter only drains the queue when the last loop ends. Because of the finally, an Error escaping a frame cannot leave requests queued forever.

When no loop runs, during `init()` from `initXlet` or while paused, requests apply immediately as before. So a feature started during initialisation exists when `startFeature` returns. That is what callers get today.

The lifecycle calls need attention. `pauseXlet` joins the loop thread, and the loop's exit drains the queue, so requests made just before a pause are not lost. They apply then, not at the next start. `destroyXlet` clears the queue under the lock and then stops the running features in reverse start order. Clearing matters when `destroyXlet` runs on the update thread itself. Then `stopUpdateThread` does not join, and without the clear the loop's exit drain could start features after the xlet has been torn down. Stopping in reverse order lets later features, which may build on earlier ones, go first.

Replacement order is deliberate. Starting the new instance before stopping the old one keeps today's behaviour when the new one fails. `Class.forName`, `newInstance` or the feature's own `startFeature` may throw. The exception is logged with the same message as now, nothing is added, and the running instance is untouched. Only after a successful start does the old instance get its `stopFeature` call. The new one takes the old one's index, so a restart does not change draw order. Stopping a class that is not running, or a null class name, stays a no-op.

Error behaviour stays close to today's. A `stopFeature` that throws while a request is applied directly reaches the caller, as it does now. In the loop, a throw from applying the queue lands in the existing per-frame catch and is logged. The rest of the queue stays for the next frame, because each request leaves the queue before it is applied. A feature's `update` or `drawFrame` throwing still aborts that frame as before. I leave per-feature isolation for another time, since it is a separate concern.

Other pieces have to follow. The class comment and the `startFeature` comment must state the order and the between-frames timing, since a caller can now see that the feature is not running yet when the call returns during a frame. `Enumeration` is no longer used, so its import goes. `Hashtable` stays for the module properties and the profile settings. Public signatures stay the same, so `GUIXlet`, `Screen` and the command handler are unaffected.

A test should pin down several things. Features started while paused run and draw in start order. Restarting a class calls the old instance's `stopFeature` exactly once and keeps its position. A failed restart leaves the old instance running. A start requested while the loop runs is not in the list until the next frame, and is applied on pause if no frame comes. `destroyXlet` stops everything in reverse order and starts nothing that was still queued.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -49,7 +48,8 @@
  * Base class of the menu xlets. It sets up the platform (scene, asset manager, render manager,
  * storage, IXC), runs the update loop that calls update and updateFrame once per frame, renders
  * each frame double-buffered through the RenderManager, and drives the features started by
- * scripts.
+ * scripts, in the order they were started; feature starts and stops asked for while the update
+ * loop runs take effect between frames.
  */
 public abstract class Kaleidoscopelet implements Xlet, Runnable, TopMenuNotifier, ResourceClient {
 
@@ -87,7 +87,20 @@
 	private RenderManager renderManager;
 	private HBackgroundDevice backgroundDevice;
 	private Hashtable moduleProperties = new Hashtable();
-	private Hashtable features = new Hashtable();
+	/**
+	 * The running features as FeatureEntry objects, in the order they were started; this is the
+	 * order of their update and drawFrame calls. While an update loop runs, only its thread
+	 * changes this list.
+	 */
+	private Vector features = new Vector();
+
+	/**
+	 * Feature starts and stops asked for while an update loop runs; the loop applies them at the
+	 * start of its next frame. Guarded by featureLock, as is runningFrameLoops.
+	 */
+	private Vector featureRequests = new Vector();
+	private int runningFrameLoops;
+	private final Object featureLock = new Object();
 	private List screenComponents = new Vector();
 	private String activeProfileName;
 
@@ -144,9 +157,12 @@
 
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
 		stopUpdateThread();
-		Enumeration names = features.keys();
-		while (names.hasMoreElements()) {
-			stopFeature((String) names.nextElement());
+		synchronized (featureLock) {
+			// requests left when this runs on the update thread itself must not start features later
+			featureRequests.removeAllElements();
+			for (int i = features.size() - 1; i >= 0; i--) {
+				applyStopFeature(((FeatureEntry) features.elementAt(i)).className);
+			}
 		}
 		deinit();
 		try {
@@ -178,10 +194,31 @@
 	}
 
 	/**
-	 * The update loop: measures the time of the last frame, updates the xlet and its features,
-	 * draws the frame, then sleeps for the rest of the frame time.
+	 * Runs the update loop. While it runs, feature starts and stops wait for the next frame; the
+	 * ones still waiting when the last loop ends are applied then.
 	 */
 	public void run() {
+		synchronized (featureLock) {
+			runningFrameLoops++;
+		}
+		try {
+			frameLoop();
+		} finally {
+			synchronized (featureLock) {
+				runningFrameLoops--;
+				if (runningFrameLoops == 0) {
+					applyFeatureRequests();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The update loop: applies the feature starts and stops asked for since the last frame,
+	 * measures the time of the last frame, updates the xlet and its features, draws the frame,
+	 * then sleeps for the rest of the frame time.
+	 */
+	private void frameLoop() {
 		long last = System.currentTimeMillis();
 		while (updateThread == Thread.currentThread()) {
 			long start = System.currentTimeMillis();
@@ -191,10 +228,10 @@
 			long updated = start;
 			// a failure in one frame is logged, and the next frame goes on
 			try {
+				applyFeatureRequests();
 				update(actualElapsedTime);
-				Enumeration e = features.elements();
-				while (e.hasMoreElements()) {
-					((Feature) e.nextElement()).update(actualElapsedTime);
+				for (int i = 0; i < features.size(); i++) {
+					((FeatureEntry) features.elementAt(i)).feature.update(actualElapsedTime);
 				}
 				updated = System.currentTimeMillis();
 				updateFrame();
@@ -239,10 +276,9 @@
 	private void drawAll(Graphics2D g) {
 		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		drawFrame(g);
-		Enumeration e = features.elements();
-		while (e.hasMoreElements()) {
+		for (int i = 0; i < features.size(); i++) {
 			g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-			((Feature) e.nextElement()).drawFrame(g, renderManager);
+			((FeatureEntry) features.elementAt(i)).feature.drawFrame(g, renderManager);
 		}
 	}
 
@@ -411,25 +447,98 @@
 
 	/**
 	 * Creates the Feature class named className, hands it this xlet and the parameters and
-	 * starts it. It then gets update and drawFrame calls every frame.
+	 * starts it. It then gets update and drawFrame calls every frame, in the order the features
+	 * were started. When a feature of that class already runs, the new one takes its place in
+	 * that order and the old one is stopped, once the new one has started. While the update loop
+	 * runs, the start takes effect at the beginning of the next frame.
 	 */
 	public void startFeature(String className, String[] params) {
-		try {
-			Feature feature = (Feature) Class.forName(className).newInstance();
+		requestFeature(new FeatureRequest(className, params, true));
+	}
+
+	/**
+	 * Stops the feature of the class named className, if it runs. While the update loop runs, the
+	 * stop takes effect at the beginning of the next frame, never in the middle of one.
+	 */
+	public void stopFeature(String className) {
+		requestFeature(new FeatureRequest(className, null, false));
+	}
+
+	/**
+	 * Applies a feature start or stop at once when no update loop runs, or else leaves it for the
+	 * next frame of the loop.
+	 */
+	private void requestFeature(FeatureRequest request) {
+		synchronized (featureLock) {
+			if (runningFrameLoops > 0) {
+				featureRequests.addElement(request);
+			} else {
+				applyFeatureRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Applies the feature starts and stops waiting, in the order they were asked for.
+	 */
+	private void applyFeatureRequests() {
+		synchronized (featureLock) {
+			while (!featureRequests.isEmpty()) {
+				FeatureRequest request = (FeatureRequest) featureRequests.elementAt(0);
+				featureRequests.removeElementAt(0);
+				applyFeatureRequest(request);
+			}
+		}
+	}
+
+	private void applyFeatureRequest(FeatureRequest request) {
+		if (request.start) {
+			applyStartFeature(request.className, request.params);
+		} else {
+			applyStopFeature(request.className);
+		}
+	}
+
+	private void applyStartFeature(String className, String[] params) {
+		Feature feature;
+		try {
+			feature = (Feature) Class.forName(className).newInstance();
 			feature.setXlet(this);
 			feature.startFeature(params);
-			features.put(className, feature);
 		} catch (Exception e) {
 			if (Log.isErrorEnabled())
 				Log.error("Kaleidoscopelet: Cannot start feature " + className, e);
-		}
-	}
-
-	public void stopFeature(String className) {
-		Feature feature = className == null ? null : (Feature) features.remove(className);
-		if (feature != null) {
-			feature.stopFeature();
-		}
+			return;
+		}
+		FeatureEntry entry = new FeatureEntry(className, feature);
+		int index = indexOfFeature(className);
+		if (index < 0) {
+			features.addElement(entry);
+		} else {
+			FeatureEntry old = (FeatureEntry) features.elementAt(index);
+			features.setElementAt(entry, index);
+			old.feature.stopFeature();
+		}
+	}
+
+	private void applyStopFeature(String className) {
+		int index = indexOfFeature(className);
+		if (index >= 0) {
+			FeatureEntry entry = (FeatureEntry) features.elementAt(index);
+			features.removeElementAt(index);
+			entry.feature.stopFeature();
+		}
+	}
+
+	private int indexOfFeature(String className) {
+		if (className != null) {
+			for (int i = 0; i < features.size(); i++) {
+				if (className.equals(((FeatureEntry) features.elementAt(i)).className)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private HBackgroundConfiguration reserveBackground(boolean stillImage) {
@@ -517,6 +626,34 @@
 		backgroundDevice = null;
 	}
 
+	/**
+	 * A running feature and the class name it was started under.
+	 */
+	private static class FeatureEntry {
+		final String className;
+		final Feature feature;
+
+		FeatureEntry(String className, Feature feature) {
+			this.className = className;
+			this.feature = feature;
+		}
+	}
+
+	/**
+	 * A feature start or stop waiting for the next frame of the update loop.
+	 */
+	private static class FeatureRequest {
+		final String className;
+		final String[] params;
+		final boolean start;
+
+		FeatureRequest(String className, String[] params, boolean start) {
+			this.className = className;
+			this.params = params;
+			this.start = start;
+		}
+	}
+
 	public abstract void initVideoControls();
 
 	public abstract void initLoadingScreen();
